The device test forgets to show its own result when the test section is shown again. The camera and microphone answers are kept across the whole wizard, and the confirm button follows them, but the result image, the "tested connection" label, the summary label and the device-test button are only set at the end of a test run. When a page is built again after a finished test, the confirm button reflects the earlier answers while the labels and the test button do not. When the section is shown again after a finished test, the earlier outcome should appear on the page. A test that has never run should behave as it does today.

The answers live in static fields, videoCheck and audioCheck, and so does the page. Every new DeviceTest overwrites that page. The wizard form keeps a DeviceTest built with itself and calls testYourDevice on it. When the section is shown, that method only posts DisableConfirmRequestButtonAction with the negation of isVideoAndAudioCheck() and makes the section visible. The result image, the tested-connection label and the summary label, along with the DisableDeviceTestButtonAction post, are handled only in getTestResult. That method runs only when the microphone popup closes or when present finds the microphone already confirmed.

So the confirm button and the visible result can disagree. Take a user who answered yes to both with a video-visit location. getTestResult sets ICON_SUCCEED_GREEN, TEST_SUCCEED and TEST, and disables the device-test button. If a new form is built later and testYourDevice(true) runs on it, today's code posts DisableConfirmRequestButtonAction(false). The confirm button is usable, but the new page keeps whatever its result labels start with, probably the untested wording, and the device-test button is probably enabled again. The reverse case also happens. After a failed test, the confirm button is disabled again, but there is no TEST_FAILED label or TEST_AGAIN summary to say why.

The answer booleans alone cannot tell "never tested" from "tested and answered no", because both start as false. Restoring labels from them alone would mark a fresh user as failed. I need one more static fact: that getTestResult has finished at least once. A static boolean set in getTestResult does this, kept beside the other shared state and static for the same reason they are. I set it before the failure popup opens, so a form built while that popup is still open also sees the outcome.

Next, the writes to the page and the two button actions move out of getTestResult into one private static helper that takes the computed outcome. getTestResult calls it in the same order as before: the failure popup first, then the image and labels, then the device-test action, then the confirm action. testYourDevice calls the same helper in its showing branch when a result exists. Otherwise it keeps its single confirm post. Sharing one helper means the restored view cannot drift from the view a live test produces. The helper sits on the outer class. MicrophonePopup is a static nested class, so it can call a private static method of DeviceTest.

I do not want to simply call getTestResult from testYourDevice. It logs two permission events to the analytics calls every time, and it would open the failure popup just because the page was shown. Restoring must be silent. I also leave the hide paths alone. Customer support, non-forced tokens and a hidden section still post DisableConfirmRequestButtonAction(false) and touch no result labels. There is nothing on screen to restore there.

The restored outcome is computed with isVideoAndAudioCheck() at the time it is shown. isFastVideo is refreshed just above in testYourDevice, and the selected location is the current one. If the location has since stopped being a video visit and isFastVideo is false, two yes answers show as failed. That is the same judgment the confirm post already makes in that branch, and the same one getTestResult would make. When there is a result, the showing branch posts the confirm action through the helper rather than twice. For a test that never ran, the value posted is still the negation of isVideoAndAudioCheck(), just as before.

Here are the two cases under the new lines. For a finished passing test followed by testYourDevice(true) with a video-visit location, the page gets ICON_SUCCEED_GREEN, TEST_SUCCEED and TEST. DisableDeviceTestButtonAction(true) and DisableConfirmRequestButtonAction(false) are posted. For a user who never opened the test, the new flag is false, only DisableConfirmRequestButtonAction(true) is posted, as today, and the labels are left untouched. The "Test again" button still sets the image directly, and getTestResult still sets it again when the retest ends.

A test should pin down three things. First, testYourDevice on a fresh state leaves the result labels alone. Second, after getTestResult runs with both answers yes and a video-visit location, a second testYourDevice(true) writes the passing texts and posts both actions with matching values. Third, after a run with a no answer, the restored view shows TEST_FAILED and TEST_AGAIN and opens no popup. The comment above the showing branch needs to mention the restored result, and the getTestResult doc remains accurate because the helper still does what it describes.

@@ -56,6 +56,11 @@
     private static boolean videoCheck;
     private static boolean audioCheck;
     private static boolean isFastVideo;
+    /**
+     * Set once getTestResult has run. Both answers start as false, so without this a test that
+     * never ran could not be told apart from one answered No twice.
+     */
+    private static boolean hasTestResult;
     private static final int ONE_LINE_TEXT_HEIGHT = 20;
 
     public DeviceTest(WizardForm page) {
@@ -142,9 +147,14 @@
                 Integer.parseInt(WizardState.getInstance().getUrl().get("doctor")) == -1;
 
         // While the section is shown, the confirm button is disabled until isVideoAndAudioCheck
-        // passes.
+        // passes. If a test already finished, its outcome is written to the page again, without
+        // the analytics events or the result popup.
         if (isHasNewLanguage || isFastVideo) {
-            new DisableConfirmRequestButtonAction(!isVideoAndAudioCheck()).post();
+            if (hasTestResult) {
+                showTestResult(isVideoAndAudioCheck());
+            } else {
+                new DisableConfirmRequestButtonAction(!isVideoAndAudioCheck()).post();
+            }
             showTestGroup();
             return;
         }
@@ -163,6 +173,19 @@
     private void showTestGroup() {
         this.page.getSummaryTestConnection().setAlpha(true);
         this.page.getSummaryTestGroup().setAlpha(true);
+    }
+
+    /**
+     * Writes a test outcome to the page labels and posts the matching button states. A pass
+     * disables the device-test button, and a failure disables the confirm button.
+     */
+    private static void showTestResult(boolean isVideoAndAudioCheck) {
+        page.getTestResultsImage().setResource(isVideoAndAudioCheck ? Icons.ICON_SUCCEED_GREEN : Icons.ICON_TEST_FAIL);
+        page.getTestedConnectionLabel().setText(isVideoAndAudioCheck ? Wizard.TEST_SUCCEED : Wizard.TEST_FAILED);
+        page.getSummaryTestLabel().setText(isVideoAndAudioCheck ? Wizard.TEST : Wizard.TEST_AGAIN);
+
+        new DisableDeviceTestButtonAction(isVideoAndAudioCheck).post();
+        new DisableConfirmRequestButtonAction(!isVideoAndAudioCheck).post();
     }
 
     private static void showTestResultPopup() {
@@ -314,16 +337,12 @@
             MixpanelEvents.permission(audioCheck, MixpanelSuperProperty.MICROPHONE);
             // SHOW NOTIFICATION VIDEO AND AUDIO TEST
             boolean isVideoAndAudioCheck = isVideoAndAudioCheck();
+            hasTestResult = true;
             if (!isVideoAndAudioCheck) {
                 showTestResultPopup();
             }
 
-            page.getTestResultsImage().setResource(isVideoAndAudioCheck ? Icons.ICON_SUCCEED_GREEN : Icons.ICON_TEST_FAIL);
-            page.getTestedConnectionLabel().setText(isVideoAndAudioCheck ? Wizard.TEST_SUCCEED : Wizard.TEST_FAILED);
-            page.getSummaryTestLabel().setText(isVideoAndAudioCheck ? Wizard.TEST : Wizard.TEST_AGAIN);
-
-            new DisableDeviceTestButtonAction(isVideoAndAudioCheck).post();
-            new DisableConfirmRequestButtonAction(!isVideoAndAudioCheck).post();
+            showTestResult(isVideoAndAudioCheck);
         }
     }
 }
